When the detail screen moves from one order to another, the previous order stays on display while the new one loads, and remains there if the new load fails. Overlapping loads also race: whichever finishes last decides what is shown, even if it was asked for first.

The screen should only ever reflect the order requested most recently. Requesting a different order should take the old one down at once. A superseded load should change nothing afterwards and raise no error. Reloading the same order should still keep it visible while the request runs.

Every Load event starts its own coroutine in viewModelScope, and nothing ties that coroutine to the ones before it. Each sets isLoading to true and clears the error, awaits getOrderDetailUseCase, and then writes its outcome into the shared state. The comment on loadOrder admits the consequence: with overlapping requests, the last one to finish writes the state. That is completion order, while the user cares about request order.

The second weakness is in the first state update. It copies the state with only isLoading and error changed, so whatever order was there survives. For a reload of the same order that is pleasant, because the content does not flicker. For a different id it is wrong, since the state now holds one order while another is being fetched, and nothing in it says so.

Take order 7 on display and a call to load(12). Today the state becomes order 7, isLoading true, error null. If the request for 12 fails, order 7 is still there next to the error. OrderTrackingRoute only shows its ErrorView when error is set and order is null, so that branch is not taken and the user is left with order 7 under a route for 12. With the new lines the state goes straight to order null, isLoading true, error null, and a failure then leaves order null with an error, which is what that condition expects.

Now the race. Call load(7) and then load(12) on a fresh view model, with 12 answering first. Today the state shows order 12 with isLoading false, and then the late answer for 7 replaces it, so the final state is order 7. With the new lines the second call cancels the first job, and the final state is order 12. A late failure for 7 has the same problem today: it puts its message into the state and sends ShowError about an order nobody is waiting for.

I keep the running Job in a field and cancel it at the top of loadOrder. Ignoring new requests while one is in flight would be the other easy policy, but it is backwards here, as it would favour the older id. Feeding ids through a flow and collecting only the latest would also work, yet it needs a standing collector and a way to let a retry of an equal id through. One Job and one remembered id are easier to follow in a class this small.

Cancelling alone is not quite enough. Cancellation is cooperative, and a use case that returns an AppResult probably catches exceptions somewhere below it; whether it rethrows CancellationException still has to be checked. If it does not, the cancelled load would resume with an ordinary failure and report it. So I call ensureActive between the use case and the when. That stops a superseded load before it reaches either branch, whatever the layers underneath do with cancellation.

To tell a reload from a switch I remember the last requested id and compare it with the incoming one. Equal ids keep the current order, and anything else sets it to null. I also move the loading update out of the coroutine and ahead of the launch. If it stayed inside, a queued load could be cancelled before it ever cleared the old order, and a second request for that same id would then look like a reload and keep the wrong order on display. Updating the state together with the remembered id closes that gap. Both fields are plain vars, which is fine as long as events arrive on the main thread, as they probably do from the Compose routes.

Nothing changes for callers in shape: load and onEvent keep their signatures, and retrying the same order still works, except that a retry now replaces a request still running rather than joining it. The loading flag does not get stuck when a load is cancelled, because the load that replaced it has already set the flag to true and clears it when it finishes. The header comment and the one on loadOrder both describe the old behaviour, so they have to be rewritten as well.

Tests should use a fake use case whose answers can be released by hand. They should pin down that load(7) followed by load(12) ends on order 12 in either completion order; that a late failure for 7 neither sets error nor emits ShowError, including when the fake swallows cancellation and returns a failure; that switching ids makes order null as soon as load returns; and that reloading 7 keeps it in place with isLoading true.

@@ -1,7 +1,8 @@
 /*
  * Loads one order for a detail screen. The order is published through a StateFlow, and errors also
  * go out on a one-shot effect stream. Callers send events to onEvent, or use load as a shortcut. A
- * Load event launches a coroutine that sets the loading flag, calls the use case, and then writes
+ * Load event cancels any load still running, sets the loading flag, and takes down a shown order
+ * if another id is requested. It then launches a coroutine that calls the use case and writes
  * either the order or an error message into the state. On failure, the same message is also sent
  * as ShowError.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import co.brivedex.imis.core.common.result.AppResult
 import co.brivedex.imis.feature.orders.domain.usecase.GetOrderDetailUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrderDetailViewModel(
@@ -34,6 +37,12 @@
     private val _effect = Channel<OrderDetailUiEffect>(Channel.BUFFERED)
     val effect: Flow<OrderDetailUiEffect> = _effect.receiveAsFlow()
 
+    /** The most recent load, which may already have finished. */
+    private var loadJob: Job? = null
+
+    /** Id passed to the most recent load; any order held in the state was loaded for this id. */
+    private var requestedOrderId: Int? = null
+
     fun onEvent(event: OrderDetailUiEvent) {
         when (event) {
             is OrderDetailUiEvent.Load -> loadOrder(event.orderId)
@@ -46,16 +55,31 @@
     }
 
     /**
-     * Each call launches its own coroutine and earlier loads are not cancelled, so with
-     * overlapping requests the last one to finish writes the state.
+     * Only the most recent load may write its result. An earlier one is cancelled here, and if it
+     * still comes back with a result, that result is dropped.
      */
     private fun loadOrder(orderId: Int) {
-        viewModelScope.launch {
-            // Clears any old error, but copy keeps the previous order visible while the reload
-            // runs.
-            _state.update { it.copy(isLoading = true, error = null) }
+        loadJob?.cancel()
 
-            when (val result = getOrderDetailUseCase(orderId)) {
+        // A reload keeps the order visible while the request runs. An order loaded for another id
+        // is taken down at once, so it never stands in for the requested one.
+        val isReload = orderId == requestedOrderId
+        requestedOrderId = orderId
+        // Done before launching, so the state and requestedOrderId always change together.
+        _state.update {
+            it.copy(
+                order = if (isReload) it.order else null,
+                isLoading = true,
+                error = null,
+            )
+        }
+
+        loadJob = viewModelScope.launch {
+            val result = getOrderDetailUseCase(orderId)
+            // Stops a superseded load even if its cancellation came back as an ordinary failure.
+            ensureActive()
+
+            when (result) {
                 is AppResult.Success -> {
                     _state.update { it.copy(order = result.data, isLoading = false) }
                 }
